PunchRecord stores several values it never gives back. clockinLngLat, insertTime, updateTime and rate each have a setter but no getter. The screen that parses punch history fills them from the server response, and then nothing can read them. Duty is also only a bare 1 or 2, so every caller has to remember which number means what. Every stored value should be readable, and callers should be able to name and test the two duty kinds. Nothing that is sent to the server or shown today should change.

PunchRecord is a bean holding one Wi-Fi punch. Most fields come in getter/setter pairs, but four do not. clockinLngLat, insertTime, updateTime and rate have only a setter. As the class stands, anything written into those fields is trapped. No code in the class reads them and no caller can.

That matters because the values are real. The main punch activity copies clockinLngLat, updatetime and rate straight out of each history entry into a record. It also sets insertTime from the punch timestamp on a fresh record. So the parsing work is already being done, and the results are thrown away. A screen that wants to show the rate, or sort by when an entry was last updated, would have to parse the response again.

Duty has the second half of the gap. The class comment says 1 means on duty and 2 means off duty. The duty field comment says the adapter shows the after-work label for 2 and the punch label for any other value. The activity calls setDuty(punchType), and the URL builder sends getDuty() as the duty parameter. All of them deal in raw numbers, and the only place the mapping is written down is a comment. I want the two values to have names and a plain way to ask which one a record is.

First, I will add getClockinLngLat, getInsertTime, getUpdateTime and getRate next to their setters, in the same three-line style as the other accessors. Each returns exactly what was last stored. A record on which the setter was never called gives the Java field default: null for clockinLngLat, 0 for the two times and 0 for rate. I am not adding any conversion. The existing comment already says nothing here converts between clockinLngLat and lngLat, and that stays true.

Second, I will give the duty values names: DUTY_ON equal to 1 and DUTY_OFF equal to 2, as public static final ints. I will add isOnDuty and isOffDuty, which compare the field against those constants. Keeping duty an int is deliberate. An enum would look tidier, but getDuty feeds the URL builder directly as the duty query value, and the server expects the number. Changing the return type would break that call, or would mean remapping at the edge, which risks changing what goes over the wire.

I also considered making setDuty reject anything other than 1 or 2, and decided against it. The adapter is written to cope with any value: everything that is not 2 gets the punch label. A record built with new PunchRecord() holds 0 until setDuty runs. Throwing from the setter would turn cases that work today into crashes, and punchType comes from the activity, where I cannot promise it is always 1 or 2. So the helpers only compare. A record with duty 0 or 3 answers false to both, and I will say so in the Javadoc rather than hide it.

Here is an example. A record built by the activity with setDuty(2) today answers getDuty() with 2 and offers nothing else. After the change, getDuty() still returns 2, isOffDuty() returns true and isOnDuty() returns false. A bare new PunchRecord() gives getDuty() 0, and isOnDuty() and isOffDuty() both return false. Nothing about 0 changes. It simply becomes visible that 0 is neither kind.

For the new getters, take a history entry whose rate field is 3. Today setRate(3) stores it and no code can read it. After the change, getRate() returns 3. For a fresh record, the activity calls setInsertTime(punchTime). Today that value is unreachable; afterwards getInsertTime() returns the same long that clockinDate holds once setClockinDate(punchTime) has run. The two are still separate fields, each set on its own, and neither getter derives anything from the other.

I am not tying datetime and clockinDate together, even though they look like two forms of one moment. The field comment states that neither is derived from the other. The string form is sent as datetime in the URL, and I cannot be sure of its format from this class. Filling one from the other would risk changing the request. The same goes for wifiId, wifiMac and wifiName. They stay independent, as their comment says.

Several comments need attention. The file header says the class holds plain fields "with no logic". Once isOnDuty and isOffDuty exist that is no longer strictly true, so I will reword it to say every field can be read back and the only logic is the pair of duty checks. The class Javadoc will name the constants next to their values. The duty field comment will refer to DUTY_OFF where it talks about 2, and will say the field accepts any int. I will also put short comments on insertTime, updateTime and rate. They will say the times are long timestamps stored as given, not derived from clockinDate, and that rate is kept as received with nothing here interpreting it.

Compatibility is straightforward because everything is additive. No existing method changes its name, signature or behaviour, and no field is renamed. The class keeps its implicit no-argument constructor, so new PunchRecord() in the activity still compiles. The URL builder's calls to getId, getClockinAddress, getDatetime, getDeptId, getDuty, getLngLat, getUid, getWifiId, getWifiMac and getWifiName return exactly what they return now. The query string is built the same way, and the adapter's use of getWifiName, getClockinAddress and getClockinDate is untouched.

Callers do not have to adopt the new names at once. The adapter can probably switch its check for 2 to isOffDuty later, and the activity can pass DUTY_ON or DUTY_OFF where it now passes punchType. Both should be checked when someone touches those classes. I am leaving them alone here, because this change belongs to the model alone.

A test should pin down the following. DUTY_ON is 1 and DUTY_OFF is 2, since those numbers reach the server. isOnDuty is true only for 1 and isOffDuty only for 2, and both are false for 0, 3 and a negative value. Each new getter returns what its setter stored, including a null clockinLngLat and a 0 rate. A fresh instance reports null and zeros. Another case should confirm that setting insertTime does not move clockinDate, and the other way round.

The result is a model whose every field can be read, and whose two duty values have names that match the existing comment. Callers that compare against 2 keep working, and nothing about what is stored or sent changes.

@@ -1,15 +1,22 @@
 /*
- * Holds one punch as plain fields, with no logic. PunchRecordAdapter reads duty, clockinDate,
- * wifiName and clockinAddress to draw a row.
+ * Holds one punch as plain fields. Every field can be read back through a getter, and the only
+ * logic is a pair of checks on duty. PunchRecordAdapter reads duty, clockinDate, wifiName and
+ * clockinAddress to draw a row.
  */
 package com.elnoren.mobile.wifi;
 
-/** One punch: duty 1 on duty, 2 off duty. */
+/** One punch: duty {@link #DUTY_ON} (1) on duty, {@link #DUTY_OFF} (2) off duty. */
 public class PunchRecord {
+    /** Duty value of an on-duty punch. */
+    public static final int DUTY_ON = 1;
+    /** Duty value of an off-duty punch. */
+    public static final int DUTY_OFF = 2;
+
     private int id;
     /**
-     * PunchRecordAdapter shows the after-work label for 2 and the punch label for every other
-     * value.
+     * PunchRecordAdapter shows the after-work label for DUTY_OFF (2) and the punch label for
+     * every other value. The field is a plain int and accepts any value; isOnDuty and isOffDuty
+     * only compare it.
      */
     private int duty;
     /**
@@ -27,7 +34,14 @@
     private String clockinLngLat;
     private String lngLat;
     private String deptId;
+    /**
+     * A long timestamp of when the record was inserted, stored as given. It is not derived from
+     * clockinDate.
+     */
     private long insertTime;
+    /**
+     * A long timestamp of the last update, stored as given. It is not derived from clockinDate.
+     */
     private long updateTime;
     /**
      * wifiId, wifiMac and wifiName are set independently, and no check here keeps them consistent.
@@ -35,6 +49,9 @@
     private int wifiId;
     private String wifiMac;
     private String wifiName;
+    /**
+     * Kept as received; nothing here interprets it.
+     */
     private int rate;
     private String uid;
     /**
@@ -59,6 +76,19 @@
         this.duty = duty;
     }
 
+    /**
+     * Returns true when duty is DUTY_ON. A record whose duty was never set holds 0 and is neither
+     * on duty nor off duty.
+     */
+    public boolean isOnDuty() {
+        return duty == DUTY_ON;
+    }
+
+    /** Returns true when duty is DUTY_OFF, the value PunchRecordAdapter shows as after work. */
+    public boolean isOffDuty() {
+        return duty == DUTY_OFF;
+    }
+
     public long getClockinDate() {
         return clockinDate;
     }
@@ -73,6 +103,11 @@
 
     public void setClockinAddress(String clockinAddress) {
         this.clockinAddress = clockinAddress;
+    }
+
+    /** Returns clockinLngLat as stored, or null if it was never set. */
+    public String getClockinLngLat() {
+        return clockinLngLat;
     }
 
     public void setClockinLngLat(String clockinLngLat) {
@@ -95,8 +130,18 @@
         this.deptId = deptId;
     }
 
+    /** Returns insertTime as stored, or 0 if it was never set. */
+    public long getInsertTime() {
+        return insertTime;
+    }
+
     public void setInsertTime(long insertTime) {
         this.insertTime = insertTime;
+    }
+
+    /** Returns updateTime as stored, or 0 if it was never set. */
+    public long getUpdateTime() {
+        return updateTime;
     }
 
     public void setUpdateTime(long updateTime) {
@@ -127,6 +172,11 @@
         this.wifiName = wifiName;
     }
 
+    /** Returns rate as stored, or 0 if it was never set. */
+    public int getRate() {
+        return rate;
+    }
+
     public void setRate(int rate) {
         this.rate = rate;
     }
